The month calendar always starts its weeks on Sunday. The header row, the Sunday and Saturday colours and the placement of the previous month's days all assume column 0 is Sunday, so a user who wants Monday-first weeks cannot have them. Add a public setter, `setFirstDayOfWeek`, that takes a `Calendar` day constant, plus a matching getter. It should work before or after the component is built. The header, colours and day placement must all follow the chosen first day. The default must stay Sunday and look exactly as it does now.

Today the Sunday-first layout is baked into several places. `calendarPanel` writes the header row by taking `WEEKS[num]` for columns 0 to 6. It colours column 0 with `CL_SUN` and column 6 with `CL_SAT`. The day cells below are coloured the same way from `num % DAY_Num`, and `reSetDayLabel` repeats that rule when it clears a month. `inValue` uses `Hcalen.getWeekIndex(1)` directly as the number of leading cells. It also uses `getWeekIndex(lastEnd)` directly as the column of the previous month's last day. The comment there says 0 means the month starts in the Sunday column, so `getWeekIndex` probably returns 0 for Sunday through 6 for Saturday. That is the same order as `WEEKS`.

Because every one of these places treats "weekday index" and "column" as the same number, Monday-first cannot be bolted on in one spot. If only the header text changed, the days would sit under the wrong names. If only the leading-cell count changed, the red and blue columns would still be columns 0 and 6. That is wrong once column 0 is Monday.

I fix this by separating the two ideas. One new field, `firstDayOfWeek`, holds a `Calendar` constant and defaults to `Calendar.SUNDAY`. Two small conversions sit next to it. `weekOfColumn(col)` turns a display column into a weekday index with `(col + firstDayOfWeek - Calendar.SUNDAY) % DAY_Num`. `columnOfWeek(week)` goes the other way with `(week - (firstDayOfWeek - Calendar.SUNDAY) + DAY_Num) % DAY_Num`. Colour becomes a function of the weekday, not the column. `weekColor(week)` gives `CL_SUN` for 0, `CL_SAT` for 6 and `CL_DAY` otherwise. `dayColor(index)` chains the two for a cell index. The offset is 0 to 6, so the first sum stays below 14 and the second stays between 1 and 13. A single modulo is enough in both.

With Sunday as the first day the offset is 0. Both conversions are then the identity, and every value the component computes is the same as today. The existing caller never asks for anything else, so it keeps exactly its current display.

I considered a simpler option: a boolean for Monday-first and a second, reordered `WEEKS` array. The code already works in `Calendar` terms through `MyCalen`, and the arithmetic is the same for any start day. Taking the constant costs nothing and avoids a second table that could drift from the first. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException`. The file already relies on that exception type when `HolidayCalendar` rejects a year.

The header loop moves out of `calendarPanel` into its own method, `setWeekHeader`. `calendarPanel` then needs only the day-cell loop, which now declares its own index starting at `DAY_Num`. The old comment about `num` carrying over into the next loop goes away, because nothing carries over now. `setWeekHeader` keeps the same alignment, font, underline border and colour for each header cell. The name comes from `WEEKS[weekOfColumn(col)]`. The underline colour follows the weekday, so Sunday keeps its red rule wherever it lands.

Having a separate method matters for the setter. The caller builds the component once with `calendarComponent()` and then only calls the `change*Show` methods. A user who picks the first day after the component is on screen must see it redrawn. So when the labels exist, the setter rewrites the header, calls `reSetDayLabel` and then calls `inValue(MyCalen)`. That is the same reset-then-fill order the `change*Show` methods use. I test `lb_Holiday` for null, because `calendarComponent` creates it after `lb_pane` and `lb_DAY`. A non-null value means all three exist. Before the first build, the setter only stores the value and `calendarPanel` picks it up.

`reSetDayLabel` replaces its copied colour rule with `dayColor(t)`. This keeps the reset colours consistent with whatever the header now shows. If it kept testing `t % DAY_Num == 0`, switching to Monday-first would reset the Monday column to red.

In `inValue`, the count of leading cells becomes `columnOfWeek(Hcalen.getWeekIndex(1))`. The previous month's last day is converted the same way. The start day is still `sday = lastEnd - lastWeek`, and the existing example in the comment still holds: a month ending on the 31st in column 2 gives 29. The next-month fill already stops when `num % DAY_Num` returns to 0. That test is about columns, so it needs no change. Its comment speaks of Saturday, though, which is only true for Sunday-first, so I reword it to "the last column".

Take March 2001 as an example. The first is a Thursday, so the index is 4. February 2001 ends on Wednesday the 28th, index 3. With the default, `setWeek` is 4 and `sday` is 28 − 3 = 25, so cells 7 to 10 show 25 to 28. With `Calendar.MONDAY` the offset is 1. Thursday maps to column 3 and Wednesday to column 2. `sday` is 28 − 2 = 26, so three leading cells show 26, 27 and 28, and March 1 lands under 木. In the header, 日 now appears in column 6 with the Sunday colour, and column 5 is 土.

The worst case for space is a month that starts on the first weekday's predecessor. April 2001 starts on a Sunday. Sunday-first needs no leading cells. April fills cells 7 to 36, `num` ends at 37, and May 1 to 5 fill through cell 41. Monday-first puts Sunday in column 6, so six leading cells are needed. March 2001 ends on Saturday the 31st, which is column 5, so `sday` is 26 and cells 7 to 12 show 26 to 31. April then takes cells 13 to 42. `num` is 43, 43 % 7 is 1, and May 1 to 6 fill cells 43 to 48. That is exactly the 49 labels. The bound in the doc comment, 6 + 31 + 5 = 42 day cells, still holds. Any start day gives at most six leading cells, and the trailing fill only completes the current row.

Nothing else moves. Holiday colouring still happens per day and per cell. The today icon, the background colours and the holiday line are unchanged. `getSetYear`, `getSetMonth` and the `NOW_*` fields are untouched, so the year and month text fields the caller fills still read the same values.

A test should check several things. With no setter call, the header reads 日 to 土 and the leading cells match `getWeekIndex(1)`. With `Calendar.MONDAY` and April 2001, six leading cells show 26 to 31. Calling the setter after `calendarComponent()` relabels the header and does not leave stale colours from the earlier layout. Values 0 and 8 should be rejected.

@@ -63,6 +63,8 @@
 	GregorianCalendar MyCalen = new GregorianCalendar();
 	/** 表示中の年・月　*/
 	private int setYear, setMon;
+	/** 先頭列の曜日 Calendar.SUNDAY〜Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public JCalendarCompo() {
 		// Calendarオブジエクト から初期値を設定
@@ -94,6 +96,48 @@
 	public void setBackGround(Color now, Color reset) {
 		thisBackColor = now;
 		resetBackColor = reset;
+	}
+
+	/**
+	 * 先頭列の曜日を設定 (Calendar.SUNDAY〜Calendar.SATURDAY)。
+	 * カレンダー作成後に呼ばれた時は曜日の行と日付を描き直す。
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
+		// lb_Holiday is created last in calendarComponent, so once it exists every label does.
+		if (lb_Holiday == null) return;
+		setWeekHeader();
+		reSetDayLabel(); //label初期化
+		inValue(MyCalen);
+	}
+
+	/** 先頭列の曜日を返す */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 表示列 (0〜6) を曜日の指標 (0=日〜6=土) に変換 */
+	private int weekOfColumn(int column) {
+		return (column + firstDayOfWeek - Calendar.SUNDAY) % DAY_Num;
+	}
+
+	/** 曜日の指標 (0=日〜6=土) を表示列 (0〜6) に変換 */
+	private int columnOfWeek(int week) {
+		return (week - (firstDayOfWeek - Calendar.SUNDAY) + DAY_Num) % DAY_Num;
+	}
+
+	/** 曜日の指標から色を決める　Red,Blue,Black */
+	private static Color weekColor(int week) {
+		if (week == 0) return CL_SUN;
+		if (week == 6) return CL_SAT;
+		return CL_DAY;
+	}
+
+	/** カレンダー配列の指標から日付の色を決める */
+	private Color dayColor(int index) {
+		return weekColor(weekOfColumn(index % DAY_Num));
 	}
 
 	/** **********下部の部分DateLabelのPanelを作る　*************** */
@@ -110,32 +154,32 @@
 			pn.add(lb_DAY[t]);
 		}
 		/* 曜日の行を初期化　色、フオント、下線の設定 */
-		int num;
-		// num carries on into the next loop, so the day cells start at index DAY_Num.
-		for (num = 0; num < DAY_Num; num++) {
-			Color weekColr = CL_DAY;
-			if (num == 0) weekColr = CL_SUN;
-			else if (num == 6) weekColr = CL_SAT;
-
-			lb_DAY[num].setHorizontalAlignment(JLabel.CENTER); //アラミネトン
-			lb_DAY[num].setVerticalAlignment(JLabel.BOTTOM);
-
-			lb_DAY[num].setFont(new Font("Serif", Font.PLAIN, WeekSize)); //フオントやLBLをセット　週
-			lb_DAY[num].setForeground(weekColr); //色をセット　Red,Blue,Black
-			lb_DAY[num].setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, weekColr)); // 下線を書き入れる
-			lb_DAY[num].setText(WEEKS[num]);
-		}
-
-		for (; num < LABEL; num++) {
-			Color dayColr = CL_DAY;
-			// The column (index % 7) sets the color: column 0 is Sunday and column 6 is Saturday,
-			// matching the order of WEEKS.
-			if (num % DAY_Num == 0) dayColr = CL_SUN;
-			else if (num % DAY_Num == 6) dayColr = CL_SAT;
-			lb_DAY[num].setForeground(dayColr); //色をセット　Red,Blue,Black
+		setWeekHeader();
+
+		// The day cells start at index DAY_Num, below the weekday headers.
+		for (int num = DAY_Num; num < LABEL; num++) {
+			// The column (index % 7) gives the weekday through firstDayOfWeek, and the weekday sets
+			// the color, matching the header above it.
+			lb_DAY[num].setForeground(dayColor(num)); //色をセット　Red,Blue,Black
 			lb_DAY[num].setHorizontalAlignment(JLabel.CENTER);
 		}
 		return pn;
+	}
+
+	/** 曜日の行を設定　先頭列の曜日から曜日名、色、下線を決める */
+	private void setWeekHeader() {
+		for (int col = 0; col < DAY_Num; col++) {
+			int week = weekOfColumn(col);
+			Color weekColr = weekColor(week);
+
+			lb_DAY[col].setHorizontalAlignment(JLabel.CENTER); //アラミネトン
+			lb_DAY[col].setVerticalAlignment(JLabel.BOTTOM);
+
+			lb_DAY[col].setFont(new Font("Serif", Font.PLAIN, WeekSize)); //フオントやLBLをセット　週
+			lb_DAY[col].setForeground(weekColr); //色をセット　Red,Blue,Black
+			lb_DAY[col].setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, weekColr)); // 下線を書き入れる
+			lb_DAY[col].setText(WEEKS[week]);
+		}
 	}
 
 	/**  月のLabelの部分　*/
@@ -169,10 +213,7 @@
 		// because inValue only adds them and never removes them.
 		for (int t = DAY_Num; t < LABEL; t++) {
 			lb_DAY[t].setText("");
-			Color dayColr = CL_DAY;
-			if (t % DAY_Num == 0) dayColr = CL_SUN;
-			else if (t % DAY_Num == 6) dayColr = CL_SAT;
-			lb_DAY[t].setForeground(dayColr); //色をセット　Red,Blue,Black
+			lb_DAY[t].setForeground(dayColor(t)); //色をセット　Red,Blue,Black
 
 			if (lb_DAY[t].getIcon() != null) lb_DAY[t].setIcon(null);
 		}
@@ -294,16 +335,16 @@
 			return;
 		}
 
-		// The week index of day 1 is also the number of leading cells for the previous month; 0
-		// means the month starts in the Sunday column.
-		int setWeek = Hcalen.getWeekIndex(1); //、当月の一日の週
+		// The display column of day 1 is also the number of leading cells for the previous month;
+		// 0 means the month starts in the first column (firstDayOfWeek).
+		int setWeek = columnOfWeek(Hcalen.getWeekIndex(1)); //、当月の一日の表示列
 		int num = DAY_Num; //カレンダー配列の指標の開始部
 
 		/*　前月の部分 */
 		if (setWeek != 0) {
 			Hcalen.setLastMonthField();//一月前のカレンダーにする
 			int lastEnd = Hcalen.getMonthEnd_Day(); //月終わりの一日　例＝2001.3月の31日
-			int lastWeek = Hcalen.getWeekIndex(lastEnd); //月終わりの一日の曜日
+			int lastWeek = columnOfWeek(Hcalen.getWeekIndex(lastEnd)); //月終わりの一日の表示列
 			// For example, if the previous month ends on the 31st in column 2, this gives 29, so
 			// 29, 30 and 31 fill columns 0 to 2.
 			int sday = lastEnd - lastWeek;
@@ -341,7 +382,7 @@
 			lb_Holiday.setText(sbff.toString());
 		}
 		/*　次月の日付部分 */
-		if ((num % DAY_Num) == 0) return; //当月が土曜日で終わる時は次月の部分は不要
+		if ((num % DAY_Num) == 0) return; //当月が最終列の曜日で終わる時は次月の部分は不要
 		Hcalen.setNextMonthField();//一月後のカレンダーに設定
 		int count = 1;
 		for (; ((num % DAY_Num) != 0); num++) {
